In the app selection grid, only the check box responds when a user picks an app. The picture and the name take up most of the cell, yet nothing in the adapter makes a tap on them select anything, so users have to aim at a small target. Screens should be able to ask, when they create the adapter, for a tap anywhere on the cell to tick or untick the app, with the same saving as a tap on the box. Screens that do not ask must behave exactly as they do now, including their own handling of item taps.

Each cell holds a picture, a name and a check box, and the only click listener the adapter attaches goes to the check box. That listener is renewed on every bind and saves the selection flag through the AppliationCenterDao given to the constructor. When a cell is first inflated, the holder is filled, tagged onto the image and onto the cell, and that is all. The cell itself gets no listener, so a tap on the picture or the name selects nothing as far as this adapter is concerned.

The need is a second way in to the same action, not a second action. CheckChildOnClick already writes "1" or "0" for the app id, and the unticking path also changes the in-memory AppInfo. If a cell tap did its own DAO write, the two paths could drift apart. I would rather have the cell press the check box: performClick on a CheckBox flips its state and then runs whatever click listener is attached, just as a finger on the box does. Calling setChecked alone would not do, because it changes the tick without running the click listener, so nothing would be saved.

That choice also settles recycling. The cell and its check box stay together for the life of the view; only the app shown in them changes. A cell listener that knows just the check box can therefore be attached once, where the view is inflated, and never go stale, since the box's own listener is the one replaced on each bind. Had the cell listener held an AppInfo, it would have to be renewed on every bind too.

The behaviour has to be opt-in. A cell with its own click listener is clickable and consumes the touch, so the grid around it no longer delivers item clicks or item long clicks for it. A screen that relies on those would lose them silently. The present three-argument constructor therefore keeps its signature and passes false on to a new one that takes the choice as a fourth argument, and with false the cell is never touched.

I considered a setter, but it fits badly. Cells that already exist would need their listener added or taken away later, and setOnClickListener(null) still leaves a view clickable, so switching the option off would not give the grid its item clicks back. Fixing the choice at construction means every cell of one adapter is set up the same way.

Take an app with id 7 whose box is unticked. Today a tap on its picture leaves the box unticked and the DAO is not called by this adapter. With the option on, the same tap ticks the box and its listener writes "1" for "7"; a second tap on the name unticks it and writes "0". With the three-argument constructor, both taps do what they do now. A tap on the box itself is handled by the box and does not reach the cell as well, so it still toggles once, not twice.

Two things outside this change matter. The picture and the name must not be clickable in the cell layout, or they would swallow the tap before the cell gets it; they are probably plain views, but that still has to be checked. Also, a cell tap flips whatever state the box is showing, exactly as a direct tap does, so it neither improves nor worsens how that state is set when a cell is reused.

A test should build the adapter with the option on, call performClick on a cell from getView, and expect one flag write for that app and a flipped box. It should then pass the same cell back as convertView for another position and expect the next click to write for the second app's id. With the old constructor, the cell should report no click listener. The comments on the file and on CheckChildOnClick need a word about the new trigger too.

@@ -2,7 +2,8 @@
  * Shows AppInfo entries in a grid cell layout with an image, a name and a check box, through a
  * ViewHolder kept on the recycled cell view. Each bind attaches a new click listener to the check
  * box that writes the app's selection flag through the AppliationCenterDao given to the
- * constructor. Unchecking also changes the in-memory AppInfo.
+ * constructor. Unchecking also changes the in-memory AppInfo. If the adapter is created with
+ * cellTapSelects, a tap anywhere on the cell presses its check box.
  */
 package lorravan.com.componentlibrary.htcommonformplugin.adapter;
 
@@ -28,14 +29,28 @@
 
 	private AppliationCenterDao mAppliationCenterDao;
 
+	// Whether a tap on the cell outside the check box presses the check box too.
+	private boolean mCellTapSelects;
+
 	/**
 	 * The list and context go to MyBaseAdapter. The DAO is kept for the check box listeners, which
 	 * use it on every click.
 	 */
 	public GeneralFormSelectAdapter(List<AppInfo> datas, Context context,AppliationCenterDao appCenterDao) {
+		this(datas, context, appCenterDao, false);
+	}
+
+	/**
+	 * As above, with a choice of what a tap on the picture or the name does. If cellTapSelects is
+	 * true, it ticks or unticks the app like a tap on the check box. The cells then take the taps
+	 * themselves, so the grid no longer reports item clicks or item long clicks for them.
+	 */
+	public GeneralFormSelectAdapter(List<AppInfo> datas, Context context,
+									AppliationCenterDao appCenterDao, boolean cellTapSelects) {
 		super(datas, context);
 		lInflater = LayoutInflater.from(context);
 		mAppliationCenterDao = appCenterDao;
+		mCellTapSelects = cellTapSelects;
 	}
 
 	@Override
@@ -55,6 +70,11 @@
 					.findViewById(R.id.checkbox_griditem);
 			holder.imageView.setTag(holder);
 			convertView.setTag(holder);
+			// Set once per cell view: the check box stays the same when the cell is recycled, and
+			// its own listener is renewed on every bind.
+			if (mCellTapSelects) {
+				convertView.setOnClickListener(new CellOnClick(holder.checkBox));
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -81,7 +101,24 @@
 	}
 
 	/**
+	 * Passes a tap on the cell to its check box, which toggles and runs its own click listener.
+	 */
+	private static class CellOnClick implements View.OnClickListener {
+		private final CheckBox checkBox;
+
+		CellOnClick(CheckBox checkBox) {
+			this.checkBox = checkBox;
+		}
+
+		@Override
+		public void onClick(View view) {
+			checkBox.performClick();
+		}
+	}
+
+	/**
 	 * Holds the app and check box of one bind and, on click, writes "1" or "0" for that app id.
+	 * The click comes from the check box itself or, with cellTapSelects, from its cell.
 	 */
 	public class CheckChildOnClick implements View.OnClickListener {
 		public AppInfo appInfo;
